requestSymbolRanking builds a temporary JSON object for every stock in the list only to turn the whole tree into text right afterwards, so large lists cause needless allocation on a frequently used quote request. Make assembling that body cheaper while sending the same JSON.

requestSymbolRanking currently creates one JSONObject per SimpleStock, puts eid and c into it and collects these objects in the symbols array. The array then goes into requestBodyJson, and the only thing that happens to the finished tree is requestBodyJson.toString(). Every JSONObject carries its own map, so a list of 3000 stocks allocates 3000 objects with their maps, which become garbage once the text exists. This is the one part of the body whose cost grows with the number of stocks, and a ranking request is probably repeated often.

JSONStringer comes from the same org.json package and produces JSON text directly, with quoting and escaping handled. If requestBodyJson is a JSONStringer, each stock goes straight into the text and the later toString() call keeps working. Reusing a single JSONObject for all stocks would not work, because JSONArray stores references and every entry would end up showing the last stock. Concatenating strings by hand would mean doing the escaping myself. The sort and field arrays can stay as they are, because JSONStringer accepts a JSONArray as a value and they do not grow with the stock list.

One difference needs care: JSONObject.put drops a key whose value is null, whereas JSONStringer would write a literal null. A small private put extension on JSONStringer skips null values, so a stock without a code still has no c member. It also lets the remaining put chain stay almost unchanged. The outer object and the symbols array now have to be opened and closed explicitly, and the header comment, which says that each method assembles a JSONObject, needs new wording.

For a stock with exchangeId -1, marketId 1001 and code "600000", the present lines yield {"eid":1,"c":"600000"}, and the new lines write the same members. An empty list gives an empty symbols array both ways. A test should parse the body and pin down both cases, a null code, and the values of sort_field, begin, count, fields, filter_st and filter_new.

@@ -1,6 +1,6 @@
 /*
  * Wraps QuoteFactorApi with suspend methods that build JSON request bodies from stock, date and
- * sort arguments. Each method assembles its JSONObject first and then passes the network call to
+ * sort arguments. Each method assembles its JSON body first and then passes the network call to
  * handleRequest. handleRequest logs the call and returns null on failure. Results are passed
  * through untyped as Any?.
  */
@@ -24,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 import retrofit2.HttpException
 
@@ -114,19 +115,21 @@
                                      filterST: Boolean = true,
                                      filterNew: Boolean = true,
                                      ): Any? {
-        val requestBodyJson = JSONObject()
-        val symbols = JSONArray()
+        val requestBodyJson = JSONStringer()
         val sortFields = JSONArray()
         val sortFieldJson = JSONObject()
         val fieldsArr = JSONArray()
+        // Symbols are written straight into the body text, without a JSONObject per stock.
+        requestBodyJson.`object`().key("symbols").array()
         stocks.forEach {
-            val symbol = JSONObject()
+            requestBodyJson.`object`()
             // A negative exchangeId falls back to marketId / 1000 using integer division. For
             // example, marketId 1001 gives eid 1.
-            symbol.put("eid", if (it.exchangeId < 0) it.marketId / 1000 else it.exchangeId)
-            symbol.put("c", it.code)
-            symbols.put(symbol)
-        }
+            requestBodyJson.put("eid", if (it.exchangeId < 0) it.marketId / 1000 else it.exchangeId)
+            requestBodyJson.put("c", it.code)
+            requestBodyJson.endObject()
+        }
+        requestBodyJson.endArray()
         // With null fields, an empty "fields" array is sent.
         fields?.forEach {
             fieldsArr.put(it)
@@ -142,13 +145,13 @@
             sortFields.put(sortFieldJson)
         }
         requestBodyJson
-                .put("symbols", symbols)
                 .put("sort_field", sortFields)
                 .put("begin", sortParams?.begin ?: 0)
                 .put("count", sortParams?.count ?: stocks.size)
                 .put("fields", fieldsArr)
                 .put("filter_st", filterST)
                 .put("filter_new", filterNew)
+                .endObject()
 
         return handleRequest("通过指定商品列表请求行情数据，可带排序") {
             val requestBody = requestBodyJson.toString().toRequestBody()
@@ -190,6 +193,15 @@
     }
 
     /**
+     * Writes one member of the current object. A null value is skipped, as in JSONObject.put.
+     */
+    private fun JSONStringer.put(name: String, value: Any?): JSONStringer = apply {
+        if (value != null) {
+            key(name).value(value)
+        }
+    }
+
+    /**
      * This member extension takes precedence over OkHttp's no-argument String.toRequestBody, so
      * the calls in this class send the body as application/json. The inner call still resolves to
      * OkHttp's overload because it passes a media type.
